When one of the pixel checks in these rendering tests fails, the report is hard to act on. JUnit prints the expected and actual ARGB colours as signed decimals, such as -12798916 for 0xff3cb43c. It also doesn't say which drawn element or which screen point was being checked. Several other assertions fail with no message at all. The chained map-loading check doesn't say which step returned false. Every failure in this class should name what was checked, and colours should appear as hex ARGB. All checks must stay as strict as they are now.

The tests in this class check rendering by reading single pixels back through the private rgb helper and comparing them with assertEquals. rgb returns a Java int holding ARGB with alpha in the top byte. Every opaque colour therefore has the sign bit set. assertEquals(long, long) prints such values as decimals, so a mismatch at (150,200) reads "expected:<-12798916> but was:<…>". Nobody can tell from that that the sprite cell was meant to be (60,180,60), 0xff3cb43c. The same holds for opaque black, 0xff000000, which shows as -16777216, and opaque white, 0xffffffff, which shows as -1.

The second weakness is that the pixel assertions carry no message. The drawing test makes five pixel checks in a row against one screen image. A failure gives only the line number. The reader then has to go back to the source to learn whether the slot 89 image, the nine-patch corner, the nine-patch fill or one of the two sprites went wrong. In the solid-blocks test, the two blocks and the bevelled patch are checked one after another with the same bare assertEquals. Those reports look identical apart from the numbers.

The other assertions have the same gap in smaller ways. The resource-index test makes six assertEquals calls with no message. When `ImageManager.indexOfResource("/skill")` returns the wrong slot, the failure shows the two strings but not which lookup produced them. The dialog test's assertArrayEquals reports the differing index, but not that the array is colorIndex for the text ending on a colour mark. The map test chains `map.load(...) && map.loadSection(0) && map.loadSection(1) && map.loadSection(2)` into one assertTrue, so a false from any of the four steps gives the same bare AssertionError. Its final assertNotNull on getFrameImage also says nothing about which frame and transform were missing.

This is a change to the text the tests produce, not to what they check. I want every comparison that exists today to stay exactly as strict. The values compared, the points read and the order of the checks all stay the same. Only the failure text improves. The one structural change is splitting the map-loading chain, and that has to keep its short-circuit behaviour as well.

For the pixels I add one private helper next to rgb. It takes a short description of what was drawn, the expected colour, the image and the point. It reads the pixel through rgb and compares it with plain int inequality. On a mismatch it calls fail with a String.format message of the form "what at (x,y): expected 0x%08x but was 0x%08x". In Java, %x formats a negative int as its unsigned two's-complement hex, so -12798916 prints as ff3cb43c. The 08 width keeps a leading zero byte visible for colours with low alpha. The helper does not use assertEquals with a message, because that would still print the decimals.

I considered comparing hex strings with assertEquals. That would give a ComparisonFailure with the strings side by side. However, it converts both values before comparing, which moves the real check one step away from the ints. It also doesn't carry the coordinates unless the message repeats them anyway. A single fail with one formatted line is simpler and states everything once. A passing check behaves exactly as before, since the helper only acts when the ints differ.

The first drawing test compares the screen at (100,100) with the pixel at (0,0) of the image for slot 89, and the screen at (10,10) with slot 152's (0,0). Those expected values are computed rather than literal. The helper simply takes the computed int as its expected argument, so both checks keep their exact meaning. Each gets a label: "slot 89 image" and "nine-patch corner from slot 152". The remaining three become the nine-patch fill 0x00ff00 at (40,30) and the mainmenu and yljt sprites in action 1. The comment about cell 1 being (60,180,60) stays on the sprite line, because it still explains the literal.

In the solid-blocks test the labels name the first block, the second block and the bevelled patch's left edge. The point of reading each block at its own centre, as the comment above them says, is to catch one colour leaking into the other. If the red block's colour shows at (20,20), the new report reads roughly "first solid block (blue) at (20,20): expected 0xff0000ff but was 0xffff0000". That makes the leak obvious at a glance. Today the same failure reads "expected:<-16776961> but was:<-65536>".

For the map test I split the chain into four assertTrue calls in the same order, each naming its step. The original expression short-circuits: if load returns false, no section is loaded. Sequential assertions keep that property, because the first failing assertTrue throws before the next call runs. When all four return true, the calls happen in the same order with the same arguments as before. The two buffer checks after paint go through the helper as "map buffer inside the 32x32 clip" at (20,20) and "screen outside the clip" at (100,100). The final assertNotNull gains a message naming frame 5, transform 1 of tileset 1's image.

The resource-index assertions gain messages naming the lookup in each case. The call `assertEquals(next, ImageManager.indexOfResource("next"))` compares two shorts. With a message it resolves to assertEquals(String, long, long) by widening, just as the two-argument form resolves to assertEquals(long, long) today, so the comparison doesn't change. The -1 check for an unknown name keeps its meaning, and its message says an unknown name must not map to a slot. The everyNumberedSlotHasItsPng test already passes the resource path as its message, so I leave it as it is.

The dialog check uses the assertArrayEquals(String, byte[], byte[]) overload. Its message says that colorIndex for "长老：快/2走/1" needs one entry per segment, with the trailing mark taking none. The Game.get reflection call and the cast stay exactly as they are.

The header comment already tells readers that pixels are read back through rgb and that checks must follow drawQueue. I extend it by a sentence saying that a failing pixel check names what was drawn there and prints both colours as hex ARGB. A later test author then knows to route new pixel checks through the same helper rather than a bare assertEquals. useJ2seDisplay, which SceneLifecycleTest, ScriptTest and SpriteTest call, is not touched, so those classes keep getting the same device setup.

There are a few edge cases. The helper must not swallow the int into long before formatting. Passing the int straight to %08x gives the unsigned 32-bit view, whereas a long would print sixteen digits with an ff prefix. The helper is private and static like rgb, so it adds nothing to the class's visible surface. The expected argument in the first test is evaluated before the screen pixel is read, as the current assertEquals argument order already does. Both reads come after drawQueue, so the ordering requirement stated in the header still holds. To confirm the new text I can flip one expected literal, for instance the sprite colour to 0xff3cb43d. The failure should then read "mainmenu sprite, action 1 at (150,200): expected 0xff3cb43d but was 0xff3cb43c" instead of two negative decimals.

@@ -3,7 +3,9 @@
  * without starting the emulator. useJ2seDisplay installs a proxy device once per class, with white
  * background and black foreground. Each drawing test queues its draws, flushes them with drawQueue
  * into a 240x320 off-screen image, and reads single pixels back through rgb. Pixel checks must
- * come after drawQueue, since the draw calls only queue.
+ * come after drawQueue, since the draw calls only queue. They go through assertPixel, so a failing
+ * check names what was drawn at the point read and prints both colours as hex ARGB, alpha first,
+ * rather than as signed decimals.
  */
 package unnamed;
 
@@ -32,16 +34,18 @@
 
 	@Test
 	public void indexOfResourceTakesThePathFormsTheCodeUses() {
-		assertEquals(20, ImageManager.indexOfResource("effect"));
+		assertEquals("index of \"effect\"", 20, ImageManager.indexOfResource("effect"));
 		short next = ImageManager.indexOfResource("/ui/next.png");
 		// A leading slash and the .png suffix are dropped, so the long and short forms share one
 		// index.
-		assertEquals("ui/next", ResourceIds.resourcePaths[next]);
-		assertEquals(next, ImageManager.indexOfResource("next"));
-		assertEquals("skill", ResourceIds.resourcePaths[ImageManager.indexOfResource("/skill")]);
-		assertEquals("logo_1", ResourceIds.resourcePaths[ImageManager.indexOfResource("/logo_1.png")]);
+		assertEquals("path of the slot for \"/ui/next.png\"", "ui/next", ResourceIds.resourcePaths[next]);
+		assertEquals("\"next\" must share the index of \"/ui/next.png\"", next, ImageManager.indexOfResource("next"));
+		assertEquals("path of the slot for \"/skill\"", "skill",
+				ResourceIds.resourcePaths[ImageManager.indexOfResource("/skill")]);
+		assertEquals("path of the slot for \"/logo_1.png\"", "logo_1",
+				ResourceIds.resourcePaths[ImageManager.indexOfResource("/logo_1.png")]);
 		// An unknown name yields -1 rather than an index.
-		assertEquals(-1, ImageManager.indexOfResource("nothing"));
+		assertEquals("an unknown name must not map to a slot", -1, ImageManager.indexOfResource("nothing"));
 	}
 
 	@Test
@@ -70,11 +74,11 @@
 		arrows.draw(30, 300, 2001);
 		// Nothing queued above reaches the screen until this call.
 		ImageManager.drawQueue(screen.getGraphics());
-		assertEquals(rgb(ImageManager.getImageById(89), 0, 0), rgb(screen, 100, 100));
-		assertEquals(rgb(ImageManager.getImageById(152), 0, 0), rgb(screen, 10, 10));
-		assertEquals(0xff00ff00, rgb(screen, 40, 30));
-		assertEquals(0xff3cb43c, rgb(screen, 150, 200)); // cell 1 of both sheets is (60,180,60)
-		assertEquals(0xff3cb43c, rgb(screen, 30, 300));
+		assertPixel("slot 89 image", rgb(ImageManager.getImageById(89), 0, 0), screen, 100, 100);
+		assertPixel("nine-patch corner from slot 152", rgb(ImageManager.getImageById(152), 0, 0), screen, 10, 10);
+		assertPixel("nine-patch fill 0x00ff00", 0xff00ff00, screen, 40, 30);
+		assertPixel("mainmenu sprite, action 1", 0xff3cb43c, screen, 150, 200); // cell 1 of both sheets is (60,180,60)
+		assertPixel("yljt sprite, action 1", 0xff3cb43c, screen, 30, 300);
 	}
 
 	@Test
@@ -90,9 +94,9 @@
 		bevel.kind = 2;
 		bevel.drawWithDefault(null, 150, 10, 40, 30);
 		ImageManager.drawQueue(screen.getGraphics());
-		assertEquals(0xff0000ff, rgb(screen, 20, 20));
-		assertEquals(0xffff0000, rgb(screen, 105, 105));
-		assertEquals(0xff000000, rgb(screen, 150, 20));
+		assertPixel("first solid block (blue)", 0xff0000ff, screen, 20, 20);
+		assertPixel("second solid block (red)", 0xffff0000, screen, 105, 105);
+		assertPixel("bevelled patch's left edge", 0xff000000, screen, 150, 20);
 	}
 
 	@Test
@@ -103,13 +107,19 @@
 		// segment, with the final mark taking no segment of its own.
 		box.setText("长老：快/2走/1");
 		// colorIndex is private, so it is read through Game.get by reflection.
-		assertArrayEquals(new byte[] { -1, 2 }, (byte[]) Game.get(DialogBox.class, box, "colorIndex"));
+		assertArrayEquals("colorIndex of \"长老：快/2走/1\": one entry per segment, none for the final mark",
+				new byte[] { -1, 2 }, (byte[]) Game.get(DialogBox.class, box, "colorIndex"));
 	}
 
 	@Test
 	public void theMapBufferKeepsToItsClipAndEachTilesetTurnsOnlyItsTiles() throws Exception {
 		TileMap map = new TileMap();
-		assertTrue(map.load("/map/town.map") && map.loadSection(0) && map.loadSection(1) && map.loadSection(2));
+		// Each step is asserted on its own, in the same order, so a failure names the step that
+		// returned false and the later steps are not run.
+		assertTrue("load /map/town.map", map.load("/map/town.map"));
+		assertTrue("loadSection(0) of /map/town.map", map.loadSection(0));
+		assertTrue("loadSection(1) of /map/town.map", map.loadSection(1));
+		assertTrue("loadSection(2) of /map/town.map", map.loadSection(2));
 		TileMapView view = new TileMapView(map);
 		view.setClip(0, 0, 32, 32);
 		// Until tiles are drawn, the buffer is black. Inside the 32x32 clip, (20,20) reads black;
@@ -117,8 +127,8 @@
 		view.allocBuffer(240, 320); // black until tiles are drawn into it
 		Image screen = Image.createImage(240, 320);
 		view.paint(screen.getGraphics());
-		assertEquals(0xff000000, rgb(screen, 20, 20));
-		assertEquals(0xffffffff, rgb(screen, 100, 100));
+		assertPixel("map buffer inside the 32x32 clip", 0xff000000, screen, 20, 20);
+		assertPixel("screen outside the clip", 0xffffffff, screen, 100, 100);
 		// a one-tile sheet and t0; the only tile is t0's frame 5 with transform 1
 		SpriteSheet small = new SpriteSheet(124, 16, 16, 1, 1, new SpriteFrame[] { new SpriteFrame(0, 0, 0, 0, 0, null) });
 		map.tilesets = new SpriteSheet[] { small, map.getTileset(0) };
@@ -133,7 +143,8 @@
 			TileMap.alphaEnabled = false;
 		}
 		// After the offset, frame 5 with transform 1 of tileset 1's image must have a built image.
-		assertNotNull(ImageManager.getFrameImage(map.getTileset(1).imageId, 5, 1, false));
+		assertNotNull("frame 5, transform 1 of tileset 1's image after offsetGids",
+				ImageManager.getFrameImage(map.getTileset(1).imageId, 5, 1, false));
 	}
 
 	/**
@@ -143,6 +154,18 @@
 		int[] p = new int[1];
 		image.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
+	}
+
+	/**
+	 * Checks one ARGB pixel read through rgb. On a mismatch the failure names what was drawn there,
+	 * the point read and both colours as eight hex digits, alpha first, e.g. "mainmenu sprite,
+	 * action 1 at (150,200): expected 0xff3cb43c but was 0xff000000".
+	 */
+	private static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = rgb(image, x, y);
+		if (actual != expected) {
+			fail(String.format("%s at (%d,%d): expected 0x%08x but was 0x%08x", what, x, y, expected, actual));
+		}
 	}
 
 	// MicroEmulator's J2SE display without an emulator (GameCanvas and images need a device): resources from the
